Every URL render through this Weex instance subclass always asks the shared async data requester whether to prefetch data for the template. It then merges the shared async options into the render options. A host has no way to get a plain render for a page that loads its own data, short of not using this class. Child instances always behave the same way too. Hosts need a per-instance switch, settable at construction or before a render, that turns both steps off, and child instances should inherit it. The default must stay as it is today.

Today `renderByUrl` does two things before it hands over to the base class. It calls `requestAsyncData(template)`, which asks `AsyncDataRequester.getInstance().enableRequestAsyncData(asyncOpts, asyncOptsWhiteList, template)` and, if that agrees, fires `requestAsyncDataForWeex`. It also passes `mergeAsyncOpts(opts)` instead of `opts`, and that copies every entry of `asyncOpts` into the caller's map. Nothing in the instance can veto either step. The only decision is the requester's whitelist check, which is shared by every instance and says nothing about this one.

So a host that embeds a page already fetching its own data, or that wants a clean render for comparison, cannot opt out. The merge also changes the caller's map in place and lets async values win on shared keys. That is exactly what such a host would want to avoid. `createInstance` makes every child an `AsyncDataRenderer` as well, so the behaviour spreads to nested instances with no way to stop it.

I want a boolean on the instance, `asyncDataEnabled`, defaulting to true so existing callers see no difference. It can be set through a new constructor taking the flag and through `setAsyncDataEnabled`, and read back with `isAsyncDataEnabled`. The constructor form matters because a host often builds the instance and renders straight away. Letting it decide up front is clearer than relying on a setter call before the first render. The new constructor delegates to the existing two-argument one and then assigns the flag. Field initialisers run during that delegated call, so the assignment after it is what sticks.

When the flag is false, `renderByUrl` calls `super.renderByUrl` with the caller's `opts` unchanged and returns early. No request is made and nothing is merged. I turn off both together on purpose. The merged options are probably what tells the page that async data is coming. Merging them without the request could leave a page waiting for data that never arrives. Requesting without merging would fetch data the page does not know about. One switch for the pair keeps the two consistent.

I considered putting the check inside `requestAsyncData` or `mergeAsyncOpts` instead. That spreads one decision over two helpers, and it would still call `mergeAsyncOpts` on the caller's map just to get the same map back. A single early return in `renderByUrl` states the rule once, and the helpers keep their current meaning. A per-render key in `opts` is another option. But that would put a private instruction into options the base render and the page also read, which is worse than an instance property.

`createInstance` now uses the three-argument constructor with the parent's `asyncDataEnabled`, so a child starts with the same setting. The nav bar adapter is still copied as before. Its comment, and the class header that says children "request and merge the same way", both need wording that covers the inherited switch. That costs two lookups on the shared requester, and it keeps the instance ready if the host enables it later with the setter. That costs one lookup on the shared requester, and it keeps the instance ready if the host enables it later with the setter.

For an example, take `opts` holding "a" to 1 and an `asyncOpts` holding "b" to 2. Currently the base render receives the caller's own map, now holding "a" to 1 and "b" to 2, and the requester may fire a data request for the template. With the flag left at its default the outcome is identical. After `setAsyncDataEnabled(false)`, or with the new constructor given false, the base render gets the map with only "a" to 1, and no request is attempted. If `opts` is null, the current code turns it into a fresh map holding "b" to 2, and the disabled path passes null straight through.

Edge cases are few. Toggling between renders of the same instance affects only later renders, because the flag is read at the top of `renderByUrl`. A template carrying a `mock_url` parameter in a debuggable build makes no difference when disabled, since `requestAsyncData` is never reached. The flag is a plain field. Calls are expected on the same thread that drives rendering, so I see no need for anything stronger.

A test should check three things. A default instance still merges `asyncOpts` into the options and calls the requester. A disabled instance passes the caller's map through untouched, or null through as null, and never calls `enableRequestAsyncData`. An instance from `createInstance` on a disabled parent reports false from `isAsyncDataEnabled`, while one from an enabled parent reports true.

@@ -2,7 +2,8 @@
  * Extends the Weex instance so that rendering by URL may first start an async data request for the
  * template, then renders with extra options merged in. The option map and whitelist are read once
  * per instance from the shared requester and reused by every render. Child instances are built as
- * this same subclass, so they request and merge the same way.
+ * this same subclass and take over the parent's async data switch, so they request and merge the
+ * same way, or skip both when the switch is off.
  */
 package com.alibaba.aliweex.hc;
 
@@ -27,12 +28,44 @@
   private HashMap<String, Object> asyncOpts = AsyncDataRequester.getInstance().asyncOpts(false);
   private String[] asyncOptsWhiteList = AsyncDataRequester.getInstance().asyncOptsWhiteList(false);
 
+  /**
+   * When false, renderByUrl neither starts the async data request nor merges asyncOpts, and the
+   * caller's options reach the base render untouched. Defaults to true.
+   */
+  private boolean asyncDataEnabled = true;
+
   public AsyncDataRenderer(Context context, String bundleUrl) {
     super(context, bundleUrl);
   }
 
+  /**
+   * Builds an instance whose renders skip the async data request and option merging when
+   * asyncDataEnabled is false.
+   */
+  public AsyncDataRenderer(Context context, String bundleUrl, boolean asyncDataEnabled) {
+    this(context, bundleUrl);
+    this.asyncDataEnabled = asyncDataEnabled;
+  }
+
+  /**
+   * Turns the async data request and the merging of async options on or off for later renders of
+   * this instance. Instances made through createInstance start with the same setting.
+   */
+  public void setAsyncDataEnabled(boolean enabled) {
+    asyncDataEnabled = enabled;
+  }
+
+  public boolean isAsyncDataEnabled() {
+    return asyncDataEnabled;
+  }
+
   @Override
   public void renderByUrl(String pageName, String template, Map<String, Object> opts, String jsonInitData, WXRenderStrategy flag) {
+    if (!asyncDataEnabled) {
+      // Switched off: no data request, and the caller's options are passed on as they are.
+      super.renderByUrl(pageName, template, opts, jsonInitData, flag);
+      return;
+    }
     // The mock_url swap inside requestAsyncData only changes its local copy, so the base render
     // below still receives the original template URL.
     requestAsyncData(template);
@@ -43,8 +76,8 @@
   @Override
   protected WXSDKInstance createInstance() {
     // Returning this subclass keeps the async request and option merging for instances made
-    // through this hook, and the nav bar adapter is carried over.
-    AsyncDataRenderer adapterInstance = new AsyncDataRenderer(getContext(), bundleUrl);
+    // through this hook, and the nav bar adapter and the async data switch are carried over.
+    AsyncDataRenderer adapterInstance = new AsyncDataRenderer(getContext(), bundleUrl, asyncDataEnabled);
     adapterInstance.setWXNavBarAdapter(getWXNavBarAdapter());
     return adapterInstance;
   }
